In the branch activity list, rows that carry a video show a play marker, but tapping it does nothing of its own: only voting and forwarding reach the host. The host cannot start playback straight from the list and has to open the item first. Tapping the marker on a video row should notify the host the same way the buttons do, with the row position and the item's first video path. Rows without video must stay as they are. Hosts also need named message codes so they stop matching bare numbers.

The adapter turns every tap it cares about into a Message posted to the Handler that the host passes in. setOnClick puts a listener on the vote and forward containers. A vote tap sends what 900 with the position in arg2 and the id in obj. A forward tap sends what 901 with only the position. The iv_iba_palyer image is also bound in getView. Its only job today is visibility: it turns VISIBLE when getVideoPaths() is non-null and non-empty, and INVISIBLE otherwise. It never gets a listener, so the one control that says "this item plays" has no action behind it.

A touch on that icon therefore falls through to whatever the row does as a whole. The host probably has an item click that opens the detail page, so to watch a video the user has to open the detail page and find the player there. The row already knows which video it holds, so the list can offer playback directly. The decision about how to play stays with the host, the same way vote and forward already work.

I follow the existing pattern instead of inventing a new path. The adapter never acts on clicks itself. It builds a Message and hands it to mHandler. A third message kind fits that shape. I use what 902, with the position in arg2 like the other two, and the first entry of getVideoPaths() in obj. With the path in obj, the host can start playback without reading the bean back out of its list. The position is still there for anything that depends on the row. I thought about putting the whole list in obj. But the icon is a single marker with no way to choose among several videos, so the first path is the one such a tap means, and a host that wants more can use the position.

The host now has to tell three codes apart, so bare 900, 901 and 902 in its handleMessage become fragile. I add public int constants for the three message kinds and use them inside setOnClick and the new listener. The values of the existing two stay exactly 900 and 901, so a host that switches on the literals keeps working, and the construction in BranchActivitiesFragment, which passes the activity, the list and its Handler, needs no change. These constant names are the one thing hosts will call by name. That is why they are public and have javadoc that states what goes into arg2 and obj.

The listener goes on through a small private helper, setVideoClick, next to setOnClick. It takes the icon, the path and the position, and captures them as finals at bind time, exactly as setOnClick captures position and id. The path parameter is typed Object because the element type of getVideoPaths() only matters to the host, and Message.obj is an Object anyway.

Recycling needs the most care. A holder that was last bound to a video item and is now reused for an item without video still has the old listener, and that listener holds the old position and path. In practice an INVISIBLE view does not get touch dispatch from its parent, so the stale listener would probably never fire. I still clear it in the else branch, with setOnClickListener(null) and setClickable(false). Calling setOnClickListener makes the view clickable, and passing null does not undo that. If the stale listener stays, a later change that shows the icon some other way could fire a play message for the wrong row. Resetting clickable puts the icon back to how it was before any video item touched it.

Ordering against the vote logic does not matter here. The vote check only touches newsVoteRel, and the icon binding sits in its own branch above it, so the existing note about calling setOnClick before the vote check stays true. A voted row with a video still gets the play listener, and that is right, because voting and watching are unrelated.

One effect a host will notice is that the icon now consumes its own taps. Before this, a tap on the marker of a video row went to the row's item click. Now it posts the play message, and the row's item click no longer fires from that spot. The rest of the row is unchanged, and so are rows without video, because their icon stays non-clickable and invisible. I keep the change to the marker and leave the main image alone. If the whole image became clickable, video rows would lose the row click over a large area, and the row would behave very differently from one without video.

Here is an example. Take position 3, an item whose getVideoPaths() holds one entry, "a.mp4". Today the icon is VISIBLE and a tap on it reaches only the row. After the change, the same tap sends a Message with what 902, arg2 3 and obj "a.mp4". Now take position 5, an item whose getVideoPaths() is null, shown in a holder that last displayed the position 3 item. Today the icon is set INVISIBLE and never had a listener. After the change, it is set INVISIBLE and the listener left from position 3 is cleared, so nothing can send a play message for position 5.

An empty list behaves like null. The condition checks size() > 0 before it calls get(0), so get(0) is only reached when an entry exists and cannot go out of bounds. A null entry inside a non-empty list reaches the host as obj null. That is the host's concern, and the adapter passes on what the bean holds.

mHandler must already be non-null before any row is tapped, and that rule now covers the play message too. I widen the field comment from "vote and forward" so it stays accurate. The class header also says clicks from both buttons become messages, so it needs the marker as well. The setOnClick javadoc names the numeric codes, and I point it at the constants while keeping their values.

A test should bind a row with a video, perform a click on the iv_iba_palyer view, and check that the Handler gets what 902 with the expected arg2 and obj. It should rebind the same convertView to an item without video and check that the icon is not clickable and has no click listener. It should also confirm that vote and forward still send 900 and 901 with the same fields as before, and that a voted row still has no vote listener while its play marker works.

Nothing outside this class changes. No request shape, image option, time formatting or layout resource is touched. The image URL building and the Glide tag check stay as they are. The host only has to add a case for the new code to handleMessage, and it can keep its current cases as they are or move them to the named constants.

@@ -2,8 +2,10 @@
  * Binds a list of branch activity beans into rows that show an image, title, snippet, relative
  * time, a video marker and vote and forward buttons. getView reuses rows through ViewHolder, loads
  * images with Glide using options built once in the constructor, and wires both buttons through
- * setOnClick. Clicks are not acted on here: each becomes a Message posted to the Handler supplied
- * by the host, carrying the row position and, for votes, the item id.
+ * setOnClick. Rows with a video also make their player marker tappable through setVideoClick.
+ * Clicks are not acted on here: each becomes a Message posted to the Handler supplied by the
+ * host, carrying the row position and, for votes, the item id, or for the marker, the first
+ * video path.
  */
 package com.velneria.partywork.adapter;
 
@@ -34,6 +36,19 @@
  */
 public class BreachActivitiesAdapter extends BaseAdapter {
     /**
+     * Message.what posted when a row's vote button is tapped: arg2 is the position, obj the id.
+     */
+    public static final int MSG_VOTE = 900;
+    /**
+     * Message.what posted when a row's forward button is tapped: arg2 is the position.
+     */
+    public static final int MSG_FORWARD = 901;
+    /**
+     * Message.what posted when the player marker of a row with a video is tapped: arg2 is the
+     * position, obj the first entry of the item's video paths.
+     */
+    public static final int MSG_PLAY_VIDEO = 902;
+    /**
      * Stored by reference, not copied, so the caller's later changes to this list show after
      * notifyDataSetChanged.
      */
@@ -42,8 +57,8 @@
     private Context context;
     private RequestOptions myImageOptions;
     /**
-     * Receives the vote and forward click messages, so it must be non-null before any row is
-     * tapped.
+     * Receives the vote, forward and play video click messages, so it must be non-null before any
+     * row is tapped.
      */
     private Handler mHandler;
 
@@ -111,11 +126,15 @@
                 holder.newsImg.setTag(R.id.tag_second, mObject.getImgPath());
             }
             // The player icon shows only when at least one video path exists; INVISIBLE keeps its
-            // space so the row layout does not shift.
+            // space so the row layout does not shift. A shown icon posts a play message for the
+            // first video path; a hidden one drops any listener left by a recycled video row.
             if (mObject.getVideoPaths() != null && mObject.getVideoPaths().size() > 0) {
                 holder.iv_iba_palyer.setVisibility(View.VISIBLE);
+                setVideoClick(holder.iv_iba_palyer, mObject.getVideoPaths().get(0), position);
             } else {
                 holder.iv_iba_palyer.setVisibility(View.INVISIBLE);
+                holder.iv_iba_palyer.setOnClickListener(null);
+                holder.iv_iba_palyer.setClickable(false);
             }
             holder.newsTitel.setText(mObject.getTitle());
             holder.newsContent.setText(mObject.getSnippetInfo());
@@ -143,16 +162,16 @@
     }
 
     /**
-     * Both listeners capture position and id at bind time. A vote tap sends what 900 with the
-     * position in arg2 and the id in obj; a forward tap sends what 901 with only the position in
-     * arg2.
+     * Both listeners capture position and id at bind time. A vote tap sends MSG_VOTE (900) with
+     * the position in arg2 and the id in obj; a forward tap sends MSG_FORWARD (901) with only the
+     * position in arg2.
      */
     private void setOnClick(final RelativeLayout newsVoteRel, final RelativeLayout newsForwardRel, final String id, final int position) {
         newsVoteRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message message = new Message();
-                message.what = 900;
+                message.what = MSG_VOTE;
                 message.arg2 = position;
                 message.obj = id;
                 mHandler.sendMessage(message);
@@ -163,7 +182,24 @@
             public void onClick(View view) {
                 Message message = new Message();
                 message.arg2 = position;
-                message.what = 901;
+                message.what = MSG_FORWARD;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Captures position and video path at bind time. A tap on the player marker sends
+     * MSG_PLAY_VIDEO (902) with the position in arg2 and the video path in obj.
+     */
+    private void setVideoClick(final ImageView player, final Object videoPath, final int position) {
+        player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message message = new Message();
+                message.what = MSG_PLAY_VIDEO;
+                message.arg2 = position;
+                message.obj = videoPath;
                 mHandler.sendMessage(message);
             }
         });
